The consent prompt always opens its two documents itself: tapping the service agreement or the privacy statement title goes straight to the built-in privacy page. The code that shows the prompt has no way to learn which document the user opened, or to present it differently, for example in its own view. Let the owner of the dialog optionally take over a tap on either title, knowing which document was tapped and its current URL, and let it decline so the built-in page still opens. Existing uses that ask for nothing must behave exactly as they do today.

Both clickable titles carry their own copy of the same navigation chain: ARouter builds "/main/PrivacyActivity", attaches a "url" string and navigates with the dialog's context. The only difference is where the string comes from, getAgreementUrl() for one title and getPrivacyStatementUrl() for the other. The destination is fixed inside two anonymous spans, so whoever creates the dialog cannot influence it or even notice that a tap happened.

The constructor takes a ClickListener, and the main activity passes one when it creates the prompt. That listener deals with the dialog's buttons, and CommonDialog owns it, so widening it to cover documents would force a change on a shared type for the sake of one subclass. A separate, optional callback declared on AgreementDialog keeps the concern where the documents are. The two-argument constructor stays as it is, so the existing call still compiles.

I prefer a setter to a further constructor parameter. The content view is probably bound while the base constructor is still running, and a field of the subclass cannot have been assigned by then. Reading the handler when a title is tapped, not when the spans are built, avoids that trap. It also lets the owner set or replace the handler at any time before the tap. The field gets no initializer because null already means that nobody wants to take over.

The callback returns a boolean. A plain notification would tell the owner about the tap but would leave the built-in page opening on top of whatever the owner shows. A callback that always replaces navigation would force an owner who only wants to observe to rebuild the ARouter call. With a boolean, true means the owner has dealt with the document and false means the dialog carries on as usual. An owner can therefore handle one title and leave the other alone.

The handler also needs to know which document was tapped. The URL alone is a poor identifier, since it comes from AppThemeInstance and nothing here guarantees that the two values differ. Passing the displayed title would tie callers to the wording of the prompt. Two int constants, DOCUMENT_AGREEMENT and DOCUMENT_PRIVACY_STATEMENT, say it plainly. The URL goes along as the second argument, so the owner does not have to look it up again.

Take an agreement URL of "A" and a privacy statement URL of "B". Today a tap on the first title always navigates to the privacy page with url "A", and a tap on the second does so with "B". With no handler set, both outcomes stay the same. With a handler that returns true only for DOCUMENT_AGREEMENT, the first tap calls it with 0 and "A" and no navigation follows. The second tap calls it with 1 and "B", gets false, and the privacy page opens with "B".

Since both titles now share the same decision, I move the navigation into one private method and have each onClick pass its constant and its URL. The URL is still fetched inside onClick, so a value that changes while the prompt is up is picked up as before. A null URL is neither filtered nor replaced: it reaches the handler as null, and the route too if the handler declines. Setting the handler to null restores the default. The header comment says that every title opens the privacy page, which stops being true without qualification, so it needs the exception added.

A test should pin down four things: with no handler, each title navigates with its own URL; a handler returning true suppresses navigation; one returning false sees the tap and navigation still happens; and each title reports its own constant, because swapping the two would be an easy slip. It is also worth setting the handler after construction and then tapping, since that is the only order the setter allows. Changing the URL between construction and the tap would confirm that the late read survives.

@@ -2,7 +2,8 @@
  * Builds the consent prompt: a CommonDialog sized to the screen, with a cancel button that reads
  * as exiting the app and body text that holds two tappable titles. Each title opens the privacy
  * page through ARouter and passes it a URL from AppThemeInstance, either the agreement URL or the
- * privacy statement URL, read at tap time. The OK and cancel clicks are handled by CommonDialog
+ * privacy statement URL, read at tap time, unless a DocumentHandler set on the dialog takes over
+ * the tap. The OK and cancel clicks are handled by CommonDialog
  * and reported to the given listener.
  */
 package com.solmelio.gansu.main.widget;
@@ -26,6 +27,22 @@
 
 public class AgreementDialog extends CommonDialog {
 
+    public static final int DOCUMENT_AGREEMENT = 0;
+    public static final int DOCUMENT_PRIVACY_STATEMENT = 1;
+
+    /** Lets the owner of the dialog open a tapped document itself. */
+    public interface DocumentHandler {
+        /**
+         * @param document DOCUMENT_AGREEMENT or DOCUMENT_PRIVACY_STATEMENT
+         * @param url      the URL of that document, read at tap time
+         * @return true if the tap is dealt with, false to open the built-in privacy page
+         */
+        boolean onOpenDocument(int document, String url);
+    }
+
+    // Can only be set after construction, so it is read on each tap and not when binding views.
+    private DocumentHandler documentHandler;
+
     public AgreementDialog(Context context, ClickListener listener) {
         // Size is 75% of the screen width and 25% of its height, truncated by the int cast; a 1080
         // x 1920 screen gives 810 x 480.
@@ -33,6 +50,22 @@
                 listener,
         (int) (ScreenUtils.getScreenWidth(context) * 0.75f),
         (int) (ScreenUtils.getScreenHeight(context) * 0.25f));
+    }
+
+    /** Sets the handler asked first when a title is tapped; null restores the default. */
+    public void setDocumentHandler(DocumentHandler documentHandler) {
+        this.documentHandler = documentHandler;
+    }
+
+    private void openDocument(int document, String url) {
+        if (documentHandler != null && documentHandler.onOpenDocument(document, url)) {
+            return;
+        }
+        ARouter
+                .getInstance()
+                .build("/main/PrivacyActivity")
+                .withString("url", url)
+                .navigation(getContext());
     }
 
     @Override
@@ -61,11 +94,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter
-                        .getInstance()
-                        .build("/main/PrivacyActivity")
-                        .withString("url", AppThemeInstance.getInstance().getAgreementUrl())
-                        .navigation(getContext());
+                openDocument(DOCUMENT_AGREEMENT,
+                        AppThemeInstance.getInstance().getAgreementUrl());
             }
 
             @Override
@@ -86,11 +116,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouter
-                        .getInstance()
-                        .build("/main/PrivacyActivity")
-                        .withString("url", AppThemeInstance.getInstance().getPrivacyStatementUrl())
-                        .navigation(getContext());
+                openDocument(DOCUMENT_PRIVACY_STATEMENT,
+                        AppThemeInstance.getInstance().getPrivacyStatementUrl());
             }
 
             @Override
